When a refresh request for expired keys fails, its keys go straight back to the front of the queue and are sent again in the next round, however often they have already failed. Keys the server keeps rejecting therefore hold up or drag down every key queued after them, and a struggling server gets the same request every round. A first failure should still be retried in the next round. Keys that fail again in a row should wait increasingly long, up to about half a minute, while other keys are fetched without them. Otherwise requests should still go oldest key first.

The queue maps each key to the time it was first queued, and taking a batch looks only at that time and the queue size. A batch leaves once BATCH_SIZE keys are queued or the first entry has waited maxWaitMillis. Nothing in the queue records that a key has already been sent and failed.

That matters because of how failed keys return. The present requeue clears the map, puts the failed batch in first with its original times, then appends whatever was queued since. The head of the queue is then a key that has usually waited past the limit already, so the next round's test passes immediately and the same keys go out again. If the cause is a passing hiccup, that is exactly right. If it lies in the keys themselves, or the server is in trouble for a while, it repeats every round with no end.

The effect on other keys depends on the batch size. If the failing batch is full, it occupies the whole next request and the keys behind it are never reached. If it is smaller, newer keys fill up the remainder of the request and fail along with it. Either way one persistent failure stops the refresh of everything else, while the cache goes on submitting keys through submitExpiredKey.

A concrete case: suppose the max send interval is 100 ms, rounds run every 100 ms, key a is queued at time 0 and always fails, and key b is queued just before the round at 5000. Under the present lines a goes out every round from 100 onwards, and at 5000 the oldest wait is 5000, so the request carries a and b together and b fails too. The same pair is sent at 5100, 5200 and so on, and b never gets a request without a.

I want the retry delay to belong to the key, not to the refresher as a whole. A single pause after any failure would spare the server, but it would also hold back keys that have nothing to do with the failure. Moving failed keys to the back of the queue would let others through for a while, yet in a short queue they would still share the next request and be resent every round. So each queued entry carries its key, its first queue time, the time from which it may be sent, and the delay its next failure costs.

The first failure costs nothing: the entry becomes due at the moment of failure, so the following round can send it as it does today. After that the delay is 1000 ms, then doubles to 2000, 4000, 8000 and 16000, and stops at 30000. Keeping the first retry prompt has a second benefit. A healthy key that happens to travel with a persistently failing one is due again straight away, while the bad one is postponed, so the next request can leave without it.

With a and b again under the new lines: a fails at 100 and is due at once, fails at 200 and is due at 1200, fails at 1200 and is due at 3200, fails at 3200 and is due at 7200. When b arrives just before 5000, a is passed over, b is the oldest due key, and b goes out alone about 100 ms later, once it has waited the max send interval. At 7200 a gets another chance.

Taking a batch must judge both conditions on due keys only. If postponed keys still counted towards BATCH_SIZE, or a's old queue time still served as the oldest wait, small requests would leave early because of keys they do not contain. So I collect up to BATCH_SIZE due entries in queue order first, then decide whether that collection is full or its first entry has waited long enough, and only then remove them from the map. With no failed key in the queue this yields the same keys in the same order as now. The scan may walk past postponed entries, which is cheap next to a request.

The order in the map needs care once keys can be overtaken. Today putting the failed batch in front is correct, because everything left was queued later. With postponement, an older key may be sitting in the map while a newer batch fails, and putting that batch in front would place newer keys ahead of the older one. The first due entry would then not be the oldest. I therefore rebuild the map sorted by first queue time. The sort is stable and the failed batch is listed first, so equal times leave it ahead, as before.

A key can also be submitted again while its request is running, because it has been taken out of the map by then. When the request fails, the failed entry must win over the fresh one, otherwise each cache hit during a request would wipe out the accumulated delay. Removing the batch's keys from the map before merging ensures that, and keeps the first queue time as today. After a success the old entry is simply gone, so a later submission starts with no delay.

There are limits I accept. Keys that fail together in the same request keep the same delays and may meet again in the same batch, so a healthy key that was with a bad one from the beginning can stay tied to it; the benefit is for the rest of the queue. After a long outage a key may be fetched up to 30 seconds later than it is now, which seems acceptable since the cache keeps serving the old value meanwhile. The delay uses the same wall clock as the queue times, so a clock set backwards stretches it, just as it already stretches the send interval.

Tests should drive rounds against a client that fails for a chosen key. They should pin that one failure is retried in the next round, that after a second failure the key is left out while a newer key is requested on its own, and that the key returns once its delay is over. A further case should submit the key again during a failing request and check that it stays postponed, and another should fail a newer batch while an older key is postponed and check that the older key still comes first when both are due. Existing tests that expect a key to be resent every round through several failures probably need checking against the new delay.

@@ -9,24 +9,61 @@
 import com.aliyun.ram.ramslave.GetSyncMessagesByKeysV2Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Re-fetches the cache keys whose entries are due for a refresh. The cache queues them with
  * submitExpiredKey (a key already queued is queued once) and keeps serving the old values
  * meanwhile. Each round sends the queued keys in one GetSyncMessagesByKeysV2 request once
  * BATCH_SIZE keys are queued or the oldest has waited the max send interval, at most BATCH_SIZE
- * keys oldest first, and applies the packets. The keys of a failed request are queued again.
+ * keys oldest first, and applies the packets. The keys of a failed request are queued again: a
+ * first failure is retried in the next round, each further one in a row after a growing delay,
+ * during which the key is passed over and counts neither towards BATCH_SIZE nor as the oldest.
  */
 public class ExpiredKeyRefresher extends AbstractRefresher {
 
+    private static final long MIN_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30 * 1000;
+
     /**
-     * Queued key to the time it was queued (ms), oldest first.
+     * A key waiting to be sent, ordered by the time it was first queued.
      */
-    private final LinkedHashMap<String, Long> expiredKeys = new LinkedHashMap<String, Long>();
+    private static class QueuedKey implements Comparable<QueuedKey> {
+        private final String key;
+        private final long queuedMillis;
+        /**
+         * The key is not sent before this time.
+         */
+        private long dueMillis = 0;
+        /**
+         * How long the next failure postpones the key.
+         */
+        private long retryDelayMillis = 0;
+
+        QueuedKey(String key, long queuedMillis) {
+            this.key = key;
+            this.queuedMillis = queuedMillis;
+        }
+
+        void postpone(long nowMillis) {
+            dueMillis = nowMillis + retryDelayMillis;
+            retryDelayMillis = Math.min(MAX_RETRY_DELAY_MILLIS,
+                    Math.max(MIN_RETRY_DELAY_MILLIS, retryDelayMillis * 2));
+        }
+
+        @Override
+        public int compareTo(QueuedKey other) {
+            return Long.valueOf(queuedMillis).compareTo(other.queuedMillis);
+        }
+    }
+
+    /**
+     * The queued keys by name, oldest first.
+     */
+    private final LinkedHashMap<String, QueuedKey> expiredKeys = new LinkedHashMap<String, QueuedKey>();
 
     private final Counter expireQueryTotalCount = new Counter();
     private final Counter expireQueryFailCount = new Counter();
@@ -39,18 +76,21 @@
     public void submitExpiredKey(String key) {
         synchronized (expiredKeys) {
             if (!expiredKeys.containsKey(key)) {
-                expiredKeys.put(key, System.currentTimeMillis());
+                expiredKeys.put(key, new QueuedKey(key, System.currentTimeMillis()));
             }
         }
     }
 
     @Override
     protected void refreshOnce(FlowControllParameters parameters) throws RamException {
-        LinkedHashMap<String, Long> batch = takeBatch(parameters.getMaxSendIntervalMillis());
+        List<QueuedKey> batch = takeBatch(parameters.getMaxSendIntervalMillis());
         if (batch.isEmpty()) {
             return;
         }
-        List<String> keys = new ArrayList<String>(batch.keySet());
+        List<String> keys = new ArrayList<String>(batch.size());
+        for (QueuedKey queued : batch) {
+            keys.add(queued.key);
+        }
         expireQueryTotalCount.inc(1);
         expireQueriedKeysTotalCount.inc(keys.size());
         GetSyncMessagesByKeysV2Response response;
@@ -67,41 +107,51 @@
     }
 
     /**
-     * Takes the keys due for sending, or none while fewer than BATCH_SIZE are queued and the
-     * oldest has waited less than maxWaitMillis.
+     * Takes the keys to send, or none while fewer than BATCH_SIZE are due and the oldest of
+     * those has waited less than maxWaitMillis. Postponed keys stay queued.
      */
-    private LinkedHashMap<String, Long> takeBatch(long maxWaitMillis) {
-        LinkedHashMap<String, Long> batch = new LinkedHashMap<String, Long>();
+    private List<QueuedKey> takeBatch(long maxWaitMillis) {
+        List<QueuedKey> batch = new ArrayList<QueuedKey>();
         synchronized (expiredKeys) {
-            if (expiredKeys.isEmpty()) {
+            long now = System.currentTimeMillis();
+            Iterator<QueuedKey> it = expiredKeys.values().iterator();
+            while (it.hasNext() && batch.size() < BATCH_SIZE) {
+                QueuedKey queued = it.next();
+                if (queued.dueMillis <= now) {
+                    batch.add(queued);
+                }
+            }
+            if (batch.isEmpty()) {
                 return batch;
             }
-            long oldestWaitMillis = System.currentTimeMillis() - expiredKeys.values().iterator().next();
-            if (expiredKeys.size() < BATCH_SIZE && oldestWaitMillis < maxWaitMillis) {
-                return batch;
+            long oldestWaitMillis = now - batch.get(0).queuedMillis;
+            if (batch.size() < BATCH_SIZE && oldestWaitMillis < maxWaitMillis) {
+                return new ArrayList<QueuedKey>();
             }
-            Iterator<Map.Entry<String, Long>> it = expiredKeys.entrySet().iterator();
-            while (it.hasNext() && batch.size() < BATCH_SIZE) {
-                Map.Entry<String, Long> entry = it.next();
-                batch.put(entry.getKey(), entry.getValue());
-                it.remove();
+            for (QueuedKey queued : batch) {
+                expiredKeys.remove(queued.key);
             }
         }
         return batch;
     }
 
     /**
-     * Puts the keys back in front of those queued since, with their first queue times.
+     * Postpones the keys of a failed request and puts them back by their first queue times,
+     * in place of any entry queued for them since.
      */
-    private void requeue(LinkedHashMap<String, Long> batch) {
+    private void requeue(List<QueuedKey> batch) {
         synchronized (expiredKeys) {
-            LinkedHashMap<String, Long> rest = new LinkedHashMap<String, Long>(expiredKeys);
+            long now = System.currentTimeMillis();
+            for (QueuedKey queued : batch) {
+                queued.postpone(now);
+                expiredKeys.remove(queued.key);
+            }
+            List<QueuedKey> all = new ArrayList<QueuedKey>(batch);
+            all.addAll(expiredKeys.values());
+            Collections.sort(all);
             expiredKeys.clear();
-            expiredKeys.putAll(batch);
-            for (Map.Entry<String, Long> entry : rest.entrySet()) {
-                if (!expiredKeys.containsKey(entry.getKey())) {
-                    expiredKeys.put(entry.getKey(), entry.getValue());
-                }
+            for (QueuedKey queued : all) {
+                expiredKeys.put(queued.key, queued);
             }
         }
     }
